Two questions are asked of a downloaded course's imsmanifest.xml: whether its schema is "ADL SCORM", and what the value attribute on its manifest tag holds. Each is answered by its own full copy of the same file and XML handling, so a correction to one copy easily misses the other. Both also throw StringIndexOutOfBoundsException when a URL under the download root has no slash after the folder whose manifest is wanted.

Manifest handling should exist once. Such URLs should yield false and the empty string, like an unreadable manifest. Every other URL and manifest must give today's answer.

noFrameSet and GetScormVer do the same job with different questions. Each takes a course URL, cuts a folder path out of it, appends /imsmanifest.xml, opens the file, runs an XmlPullParser to the end of the document and remembers something about one kind of start tag. Only three things differ: where the search for the closing slash begins, which tag matters, and whether the answer is the tag's text or an attribute.

The repetition has a cost beyond length. The opening of the file, the parser setup, the catch clauses and the closing of the stream in GetScormVer are about forty lines with no decision of their own except the check for the manifest tag. Anyone who corrects how a manifest is read has to remember that a second reader exists at another indentation level, and nothing in the code says so.

There is also a real fault that both copies share. Each does len = sUrl.indexOf('/', len) and passes the result straight to sUrl.substring(7, len). When no slash follows the start position, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That happens before the try block, and the exception is not one of the checked types handled there, so it reaches the caller.

A concrete case helps. Say the data directory is /data/app and the user name is u1. The root is then file:///data/app/dld/download, which is 29 characters long. For file:///data/app/dld/download/u1/c7/index.html, noFrameSet starts at 29 + 2 + 2 = 33, finds the slash at 35 and reads /data/app/dld/download/u1/c7/imsmanifest.xml. That works today and must keep working, with the same path.

Now take file:///data/app/dld/download/u1/c7, without anything after the course folder. The search again starts at 33, no slash follows, and today the call ends in substring(7, -1) and an exception. With the new code the path lookup gives null, the reader gives the empty string, and comparing that with "ADL SCORM" gives false. GetScormVer has the same problem one level up: for file:///data/app/dld/download/u1 it starts at 30, finds nothing and throws, where it should give the empty string.

I considered treating the end of the URL as the end of the folder, so that .../u1/c7 would still find its manifest. I decide against it. A URL that stops there may just as well name a file lying directly in the user's folder, and guessing would turn a failure into a new kind of answer. The documentation of GetScormVer already uses the empty string for cases where there is nothing usable to read, so this case joins that list and the comment has to say so.

The two start positions stay different on purpose. noFrameSet skips the user name and its surrounding slashes and lands in the course folder, while GetScormVer skips a single slash and so stops at the first folder below the root. It is probably worth checking some day whether GetScormVer is meant to look one level deeper, but changing that would change which file it reads. So the path helper takes the start index as an argument and each method keeps its own arithmetic.

Keeping that arithmetic in the callers has a second benefit. The user name is fetched only after the URL is known to start with the root. If I hid everything behind one helper taking the number of characters to skip, GetUserName().length() would be evaluated for every URL, including ones that have nothing to do with downloads, and a missing user name could then fail where it does not today. The startsWith checks therefore stay where they are.

For the reading itself I want one method that takes the path, the tag and an attribute name, with a null attribute meaning the element's text. An alternative is to read everything in one pass into a small holder with both values. That looks neat, but it would make GetScormVer call nextText on every schema element, and nextText throws when an element contains child tags. A manifest with an odd schema could then cut the attribute search short. Asking for one thing at a time avoids that coupling.

A callback per start tag would also work, but with only two questions it costs more than it gives. An anonymous class cannot assign to a local variable of the method around it, so each caller would need a holder just to get its result out. Two string arguments say the same thing more plainly, and the answer comes back as a return value.

The details of the loop matter, because they decide what is returned for unusual manifests. Today the last matching tag wins in both methods, and a missing value attribute resets the result to the empty string. The shared reader keeps both rules. If nextText throws on a later schema element, the assignment never completes, so the value found before it survives, just as noframeset does now. The comment beside the loop has to speak of matching tags instead of schema tags.

Moving the "ADL SCORM" comparison out of the loop is safe for the same reason. Given two schema elements, the first "ADL SCORM" and the second "IMS Content", today noframeset becomes true and then false. With the shared reader the value ends as "IMS Content" and the single comparison at the end gives false. With the order reversed both give true. When no schema tag exists, the value stays empty and the answer is false.

Nothing changes for callers apart from the URLs that throw now. The fragment that shows courses calls GetScormVer and noFrameSet with a URL and passes the boolean on to RunSimpleWebServer; names, parameters and return types all stay, so that code compiles and behaves as before. The new pieces are private. I also give the manifest file name and the schema text names of their own, since each is now used in exactly one place and deserves a short explanation.

Tests should pin the answers through the two public methods. A course manifest with schema "ADL SCORM" gives true, one with another schema gives false, and two schema elements follow the last one. A manifest tag with value="1.2" gives "1.2", and one without the attribute gives the empty string. The URLs ending at c7 and at u1 from the examples above should give false and the empty string respectively, without an exception. A URL outside the root should still give both negative answers.

@@ -23,6 +23,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LocalScormWebServer extends SimpleWebServer {
+    /**
+     * Manifest file name, with the slash that joins it to its folder.
+     */
+    private static final String MANIFEST_NAME = "/imsmanifest.xml";
+    /**
+     * Text of the manifest's schema element that marks a SCORM package.
+     */
+    private static final String SCORM_SCHEMA = "ADL SCORM";
     /**
      * Maps placeholder text, as it appears in the template including its leading '@', to its
      * replacement text.
@@ -134,10 +142,32 @@
         String root = "file://" + CMGlobal.getInstance().GetDataDir() + "/dld/download";
         if(sUrl.startsWith(root)) {
             int len = root.length() + 2 + CMSettings.GetInstance().GetUserName().length(); // 前后各一个/
-            len = sUrl.indexOf('/', len);
-            String ims = sUrl.substring(7, len);// 保留一个斜线
-            ims += "/imsmanifest.xml";
-            String ver = "";
+            String schema = readManifestValue(manifestPath(sUrl, len), "schema", null);
+            noframeset = SCORM_SCHEMA.equals(schema);
+        }
+        return noframeset;
+    }
+
+    /**
+     * Turns a file URL into the path of the manifest in the folder that ends at the first '/' found
+     * at or after index from. Returns null if there is no such '/'.
+     */
+    private static String manifestPath(String sUrl, int from) {
+        int end = sUrl.indexOf('/', from);
+        if(end < 0) {
+            return null;
+        }
+        return sUrl.substring(7, end) + MANIFEST_NAME;// 保留一个斜线
+    }
+
+    /**
+     * Reads one value from a manifest: the given attribute of the given tag, or the tag's text when
+     * attribute is null. Returns "" if ims is null, the tag or attribute is missing, or the file
+     * can't be read.
+     */
+    private static String readManifestValue(String ims, String tag, String attribute) {
+        String value = "";
+        if(ims != null) {
             FileInputStream fis = null;
             try{
                 fis = new FileInputStream(new File(ims));
@@ -150,12 +180,14 @@
                     name = myparser.getName();
                     switch (event) {
                         case XmlPullParser.START_TAG:
-                            // Every schema start tag is checked, so if there are several, the last
-                            // one decides. Read or parse errors are logged and the value decided
-                            // so far is kept.
-                            if (name.equals("schema")) {
-                                ver = myparser.nextText();
-                                noframeset = "ADL SCORM".equals(ver);
+                            // Every matching start tag is checked, so if there are several, the
+                            // last one decides, and a missing attribute resets the value to "".
+                            // Read or parse errors are logged and the value decided so far is kept.
+                            if (name.equals(tag)) {
+                                value = attribute == null ? myparser.nextText() : myparser.getAttributeValue(null, attribute);
+                                if(value == null) {
+                                    value = "";
+                                }
                             }
                             break;
                     }
@@ -176,12 +208,13 @@
                 }
             }
         }
-        return noframeset;
+        return value;
     }
 
     /**
      * Looks for a "value" attribute at the manifest start tag of the course manifest. Returns "" for
-     * non-file URLs, URLs outside the download root, or a manifest that can't be read or parsed.
+     * non-file URLs, URLs outside the download root, URLs with no '/' after the manifest's folder,
+     * or a manifest that can't be read or parsed.
      */
     public static String  GetScormVer(String sUrl) {
         String ver = "";
@@ -189,47 +222,7 @@
             String root = "file://" + CMGlobal.getInstance().GetDataDir() + "/dld/download";
             if(sUrl.startsWith(root)) {
                 int len = root.length() + 1;            // 后面有一个/
-                len = sUrl.indexOf('/', len);
-                String ims = sUrl.substring(7, len);// 保留一个斜线
-                ims += "/imsmanifest.xml";
-                FileInputStream fis = null;
-                try{
-                    fis = new FileInputStream(new File(ims));
-                    XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-                    XmlPullParser myparser = xmlFactoryObject.newPullParser();
-                    myparser.setInput(fis, null);
-                    String name;
-                    int event = myparser.getEventType();
-                    while (event != XmlPullParser.END_DOCUMENT){
-                        name = myparser.getName();
-                        switch (event) {
-                            case XmlPullParser.START_TAG:
-                                // If several manifest start tags appear, the last one's value
-                                // attribute wins, and a missing attribute resets ver to "".
-                                if (name.equals("manifest")) {
-                                    ver = myparser.getAttributeValue(null, "value");
-                                    if(ver == null) {
-                                        ver = "";
-                                    }
-                                }
-                                break;
-                        }
-                        event = myparser.next();
-                    }
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ver = readManifestValue(manifestPath(sUrl, len), "manifest", "value");
             }
         }
         return ver;
